The main menu's console output is not much use when tracing keypad navigation. Showing the menu prints only "yes " and "no ". Moving up prints nothing about the new selection. Moving down prints the count before it wraps, so it can print 8. Select does not say whether it ran a button or went to an ad strip. The log should name the selection, its old and new values after wrapping, and what select did.

Today the menu writes a handful of bare println calls. showNotify prints "yes " before fetchAd and "no " after it, which tells a reader nothing about which screen is speaking or what happened. keyPressed prints "key code " with the raw code. In the KEY_DOWN branch it prints "current " with mCurrentButtonSelected right after the increment but before the wrap check, so a down press from the bottom ad strip (7) prints "current 8", a value the menu never holds. The KEY_UP branch prints nothing. The KEY_SELECT branch either calls buttonClicked or adKeypadClicked without saying which, so an accidental ad click from position 0 or 7 looks the same as a button press.

I want one line per real change of selection that shows both ends of the move with readable names. Selection values mean three different things: 0 and 7 are the ad strips, and 1 to 6 index mButtonString shifted by one. A small private describeSelection helper turns a position into "top ad strip (0)", "bottom ad strip (7)" or the button image name with its number, for example "about (2)". keyPressed records previousSelection right after the existing "key code" print. Just before repaint it prints "MainMenu selection old -> new" only when the value actually changed, so select and unrelated keys add no noise. That one summary replaces the misleading "current " print, and it also covers KEY_UP because it reads the value after both wrap checks have run. I keep the "key code" line because it is the only way to see codes the menu ignores.

Inside the select branch I add a line naming the button that is about to run, or the strip whose click is passed to the ad. The branch conditions and the calls stay exactly as they are. In showNotify, "yes " becomes a message saying the menu is shown and an ad fetch is starting, with the current selection named. "no " becomes a line saying the fetch was requested. fetchAd is still called once with this.

Edge cases: previousSelection is always in 0 to 7 because the field only ever leaves keyPressed wrapped, and the new value is read after wrapping. So describeSelection only indexes mButtonString with 0 to 5. Nothing changes for pointerPressed, buttonClicked or painting. Existing calls like keyPressed(GeneralInfo.KEY_DOWN) followed by KEY_SELECT behave as before. A test can still drive the keys and check where the selection ends up. If it captures System.out, it can also pin the summary for the wrap cases.

Two examples. From the start value 1, pressing KEY_UP prints only "key code" today and leaves 0. Afterwards it also prints "MainMenu selection camera (1) -> top ad strip (0)". From 7, KEY_DOWN today prints "current 8" and ends on 0. Afterwards it prints "MainMenu selection bottom ad strip (7) -> top ad strip (0)", and no 8 appears.

@@ -56,10 +56,10 @@
 	protected void showNotify() 
 	{
 		super.showNotify();
-		System.out.println("yes ");
+		System.out.println("MainMenu shown, fetching ad, selection "+describeSelection(mCurrentButtonSelected));
 		// Ads are fetched while the menu shows and stopped again in hideNotify.
 		TwistMidlet.mMainMidlet.fetchAd(this);
-			System.out.println("no ");
+		System.out.println("MainMenu ad fetch requested");
 	}
     protected void hideNotify() 
     {
@@ -104,6 +104,7 @@
 	{
 		super.keyPressed(keyCode);
 		System.out.println("key code "+keyCode);
+		int previousSelection=mCurrentButtonSelected;
 		if(keyCode==GeneralInfo.KEY_UP)
 		{
 			// Up and down wrap around the eight positions 0 to 7, e.g. down from 7 goes to 0.
@@ -117,7 +118,6 @@
 		{
 			mCurrentButtonSelected++;
 			
-			System.out.println("current "+mCurrentButtonSelected);
 			if(mCurrentButtonSelected>7)
 			{
 				mCurrentButtonSelected=0;
@@ -129,14 +129,37 @@
 			// to the ad.
 			if((mCurrentButtonSelected<7)&&mCurrentButtonSelected>0)
 			{
+				System.out.println("MainMenu select: button "+describeSelection(mCurrentButtonSelected));
 				buttonClicked(mCurrentButtonSelected);
 			}
 			else
 			{
+				System.out.println("MainMenu select: "+describeSelection(mCurrentButtonSelected)+" passed to ad");
 				TwistMidlet.mMainMidlet.adKeypadClicked();
 			}
 		}
+		// Logged after wrapping, so only the values 0 to 7 ever appear.
+		if(previousSelection!=mCurrentButtonSelected)
+		{
+			System.out.println("MainMenu selection "+describeSelection(previousSelection)+" -> "+describeSelection(mCurrentButtonSelected));
+		}
 		repaint();
+	}
+	/**
+	 * Names a keypad position for log output: the ad strips for 0 and 7, otherwise the button
+	 * image name with its number.
+	 */
+	private String describeSelection(int aSelection)
+	{
+		if(aSelection==0)
+		{
+			return "top ad strip (0)";
+		}
+		if(aSelection==7)
+		{
+			return "bottom ad strip (7)";
+		}
+		return mButtonString[aSelection-1]+" ("+aSelection+")";
 	}
 protected void pointerPressed(int x, int y) 
 {
